Hidden overlay children currently change how big the overlay container wants to be. A child that is made invisible still counts towards the preferred and minimum size. One example is a mouse-catching layer or an alternative view switched off for now. The parent then reserves room for something the user cannot see. Only visible children should determine the container's preferred and minimum size. Hidden children should still be kept the same size as the others, so that they appear correctly placed when they are shown again. An empty or all-hidden container should ask for no more than its insets.

The layout stacks every child on the same rectangle, which is the container minus its insets. Its preferred and minimum sizes are the largest preferred and minimum widths and heights among the children, plus the insets. Both size methods loop over every component without asking whether it is visible. An invisible child therefore counts exactly like a visible one. That is wrong for an overlay layout, because its typical use is toggling layers on and off.

Take children A with preferred size 200x100, visible, and B with preferred size 400x50, hidden, in a container whose insets are 5 on every side. Today preferredLayoutSize gives 410x110, because B's width wins even though nothing of B is on screen. With the change it gives 210x110, which is A plus the insets. If B is then made visible, Swing invalidates the parent, and the next size query includes B again and gives 410x110. The minimum size behaves the same way with getMinimumSize.

The two size methods are nearly identical copies that differ only in which size they read from each child. Adding a visibility check to both copies would double the places that must stay in step. I would rather fold the loop into one private helper that takes a flag choosing preferred or minimum size, skips invisible children, and returns the bare maximum. Each public method then keeps its own tree lock and its call to addInsets, and stays a few lines long. A small enum would be tidier than a boolean, but for two choices inside one private method a boolean named preferred reads clearly enough. It also adds no new type next to a public class that other code instantiates.

I leave layoutContainer alone on purpose. It still gives every child, visible or not, the full inner bounds. Setting bounds on a hidden component is harmless. Keeping it in place means that when the child becomes visible it already covers the right area, even before the next layout pass. Skipping hidden children there would save nothing of value and could leave a freshly shown overlay at a stale size for a moment. The class comment should say this explicitly, so that nobody later "fixes" the asymmetry between sizing and layout.

The edge cases follow from the helper starting at 0x0. With no children, or with all children hidden, the result is just the insets, which matches what an empty container already reports today. A child whose preferred size is smaller than the container is still stretched to fill it, as before. Visibility only affects what the container asks for, not how children are placed. The order of children, and so which one is on top, does not change.

Callers that never hide children see no difference. The overlay panel in the template preview wizard is constructed with this layout and no constraints. Its size comes out the same as long as all its children are visible, which is probably the common case there. The javadoc on the two size methods currently says "among the children", which would become inaccurate. I will change it to say visible children. I will also add a sentence to the class comment explaining that hidden children do not count towards the size but are still laid out.

There is nothing else to change. addLayoutComponent and removeLayoutComponent keep no state, so visibility changes need no bookkeeping. Swing already revalidates the parent when a child's visibility flips, so the new size is picked up without any cooperation from callers.

A test should build a JPanel with this layout and empty insets or a known border. It should add two components with different preferred and minimum sizes and hide the larger one. It should then assert that preferredLayoutSize and minimumLayoutSize reflect only the visible one plus the insets. The test should make the hidden one visible again and check that the size grows back. It should also cover the all-hidden case returning just the insets. Finally, it should call layoutContainer on a sized parent and check that the hidden child still receives the full inner bounds.

@@ -10,6 +10,10 @@
  * Lays every child over the others, each filling the whole container inside its insets. The
  * first child added is on top, so a transparent component added first can cover the rest, for
  * example to catch their mouse events.
+ * <p>
+ * Only visible children count towards the preferred and minimum size, so a hidden overlay does
+ * not make the container ask for more room. Hidden children are still given the full bounds,
+ * so they are already in place when they are shown again.
  */
 public class MaximizedOverlayLayout implements LayoutManager {
 
@@ -22,32 +26,20 @@
     }
 
     /**
-     * The largest preferred width and height among the children, plus the insets.
+     * The largest preferred width and height among the visible children, plus the insets.
      */
     public Dimension preferredLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
-            Dimension result = new Dimension(0, 0);
-            for (int i = 0; i < parent.getComponentCount(); i++) {
-                Dimension size = parent.getComponent(i).getPreferredSize();
-                result.width = Math.max(result.width, size.width);
-                result.height = Math.max(result.height, size.height);
-            }
-            return addInsets(parent, result);
+            return addInsets(parent, largestVisibleChildSize(parent, true));
         }
     }
 
     /**
-     * The largest minimum width and height among the children, plus the insets.
+     * The largest minimum width and height among the visible children, plus the insets.
      */
     public Dimension minimumLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
-            Dimension result = new Dimension(0, 0);
-            for (int i = 0; i < parent.getComponentCount(); i++) {
-                Dimension size = parent.getComponent(i).getMinimumSize();
-                result.width = Math.max(result.width, size.width);
-                result.height = Math.max(result.height, size.height);
-            }
-            return addInsets(parent, result);
+            return addInsets(parent, largestVisibleChildSize(parent, false));
         }
     }
 
@@ -62,6 +54,25 @@
         }
     }
 
+    /**
+     * The largest width and height among the visible children, taken from their preferred size
+     * or, if <code>preferred</code> is false, from their minimum size. Zero if no child is
+     * visible. The caller holds the tree lock.
+     */
+    private static Dimension largestVisibleChildSize(Container parent, boolean preferred) {
+        Dimension result = new Dimension(0, 0);
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component child = parent.getComponent(i);
+            if (!child.isVisible()) {
+                continue;
+            }
+            Dimension size = preferred ? child.getPreferredSize() : child.getMinimumSize();
+            result.width = Math.max(result.width, size.width);
+            result.height = Math.max(result.height, size.height);
+        }
+        return result;
+    }
+
     private static Dimension addInsets(Container parent, Dimension size) {
         Insets insets = parent.getInsets();
         size.width += insets.left + insets.right;
